Both alert factory getters are meant to hand out one shared AlertFactory. Today, if the banking layer and the service layer ask for it for the first time from different threads, each can receive its own instance, and one of them keeps a factory nobody else uses. Make sure every caller gets the same fully built object, whichever getter and thread comes first.

getAlertFactory and getServiceAlertFactory each carry their own copy of the same sequence: test whether alertFactory is null, create an AlertFactory if so, then return the field. The comment in the second getter promises that both return one shared AlertFactory. That holds only while all first calls arrive on one thread. Nothing makes the test and the assignment a single step, and nothing orders the write against a read on another thread.

Take thread A in getAlertFactory and thread B in getServiceAlertFactory, both arriving while the field is null. Under the present lines both can pass the test. A stores F1 and returns it, then B stores F2 and returns that. Every later call gives F2, but A's caller still holds F1, so any state kept in the factory is split between the two. There is a quieter variant as well: without synchronization, B may see a non-null reference before the contents of the object are safely visible to it. With the check and creation under one lock, B waits until A has stored F1, finds the field filled and returns F1. On a single thread nothing changes: the first call creates the object, the second returns it.

I want one private synchronized method that does the check, creation and return, with both getters delegating to it. Marking the two getters synchronized would also close the race, but it would leave two copies of logic that has to agree, and an override of one getter in a subclass could drop the lock without anyone noticing. Having one getter call the other does not fit either, because they return different types, BankingAlertManager and ServiceAlertFactory. The shared method returns AlertFactory, which already serves as both.

Creating the factory eagerly would be simpler still, but it would move the construction to a much earlier moment. MainApplication creates this object with itself as the context, probably very early in startup, and I don't know that AlertFactory is safe to build then. Staying lazy keeps that timing. MainApplication holding the object in a val also suggests that one instance serves the whole app, so a lock on the instance should be enough. I see no need for double-checked locking: the critical section is a null test after the first call, and the volatile field it requires would be extra machinery for little gain.

The lock only helps code that goes through the getters; whether anything reads alertFactory directly still has to be checked. Signatures and return types stay as they are, so callers need no change. A test should release several threads together, half on each getter of a fresh object, and assert that all results are the same reference. Since a race may not show on every run, it should repeat that with many fresh objects. A plain sequential check, calling the getters in both orders, should pin down the sharing that exists today.

@@ -96,12 +96,7 @@
     @Override
     public BankingAlertManager getAlertFactory()
     {
-        if ( alertFactory == null )
-        {
-            alertFactory = new AlertFactory();
-        }
-
-        return alertFactory;
+        return obtainAlertFactory();
     }
 
     @Override
@@ -197,8 +192,18 @@
     @Override
     public ServiceAlertFactory getServiceAlertFactory()
     {
-        // Fills the same alertFactory field as getAlertFactory, so both getters return one shared
+        // Uses the same guarded creation as getAlertFactory, so both getters return one shared
         // AlertFactory.
+        return obtainAlertFactory();
+    }
+
+    /**
+     * Creates the shared AlertFactory on the first request and returns it from then on. The check
+     * and the creation happen under one lock, so first calls to getAlertFactory and
+     * getServiceAlertFactory from different threads cannot end up with separate instances.
+     */
+    private synchronized AlertFactory obtainAlertFactory()
+    {
         if ( alertFactory == null )
         {
             alertFactory = new AlertFactory();
